When something goes wrong in the graphics layer, the errors say little. A missing asset and an image file that cannot be decoded both produce the same "Couldn't load bitmap" message. A Pixmap that did not come from this class, or a null one, fails with a bare ClassCastException or NullPointerException from inside a draw call. A drawPixmap call with negative sizes, or with a source region that reaches past the pixmap, is handed to the canvas without complaint. Each of these cases should fail immediately, with a message that names the cause and the values involved.

Today `newPixmap` has two failure paths, and both throw a RuntimeException with exactly the same text: "Couldn't load bitmap from asset 'name'". One path is an IOException from the try-with-resources block. The other is a null return from `decodeStream`. The comment above the null check says this is deliberate: it gives the undecodable case "the same exception as an open failure". When I get that message, though, I cannot tell whether the file name is wrong or the file itself is broken. Those are different fixes: one is a typo in a path, the other is a bad export from an image tool.

I want to keep the exception type, RuntimeException, and change only the text so the two paths can be told apart. The IOException path will say the asset could not be read, and it keeps the cause. The null path will say the asset could not be decoded as a bitmap. I call the first case "read" rather than "opened" because the same catch also receives an IOException thrown when the stream closes. "Open" would be the wrong word for that, even though it is rare. The comment above the null check becomes false, so I rewrite it to say the two cases are now distinct.

The second weakness is the cast `((AndroidPixmap) pixmap).bitmap`. It appears in both the three-argument `drawPixmap` and the nine-argument one; the other two overloads delegate to the nine-argument form. The class header already says every Pixmap passed in must come from this class, but nothing enforces that in a readable way. A foreign implementation produces a ClassCastException. A null produces a NullPointerException on the field access. Neither mentions `newPixmap`.

I will put the unwrapping in one private static helper that both call sites use. It checks `instanceof AndroidPixmap` and otherwise throws an IllegalArgumentException. The message says a Pixmap from `AndroidGraphics.newPixmap` is required and names what was actually passed: the class name, or "null". I prefer one helper over repeating the instanceof test at each cast. The cast is the same in both places, and the message should stay the same too. Because `instanceof` is false for null, null needs no separate branch. A caller will notice that null now raises IllegalArgumentException instead of NullPointerException. I think that is the intended improvement, and it belongs in the header comment.

The third gap is the nine-argument `drawPixmap`. It turns the sizes into inclusive rectangles, `srcX + srcWidth - 1` and so on, and passes them straight to `canvas.drawBitmap`. A negative size produces an inverted rectangle. A source region that starts before 0 or runs past the bitmap's edge is accepted as-is. Whatever the canvas then draws, nothing tells the caller that the sprite-sheet arithmetic was wrong. Because the seven- and eight-argument overloads funnel through this method, checks placed here cover every overload except the three-argument one, which draws the whole bitmap directly.

I need to be careful about zero. The eight-argument overload scales only horizontally. A caller drawing something like a bar may reasonably pass a `dstWidth` of 0. Today that yields a destination right edge of x - 1, and nothing visible is drawn. That is a legitimate use, so zero sizes must stay allowed, and only negative ones are rejected. Zero source sizes are allowed for the same reason.

For the bounds test I follow the file's own convention that a width covers x to x + width - 1. The last source column is therefore `srcX + srcWidth - 1`, and it must not exceed `bitmap.getWidth() - 1`. That is the same as `srcX + srcWidth <= width`. I write it as `srcWidth > bitmap.getWidth() - srcX`, after confirming that `srcX` is not negative. That way a huge `srcWidth` cannot overflow the sum and slip past the check. The same reasoning applies to the height. The size check runs first, so the bounds check only ever sees non-negative sizes.

An example: take a 64x32 pixmap and call the seven-argument overload with srcX 48, srcY 0, srcWidth 32, srcHeight 32. Today that becomes a source rect from 48,0 to 79,31, and it is drawn without complaint. With the new checks, 32 is greater than 64 - 48 = 16, so the call throws "drawPixmap source region (48, 0) 32x32 lies outside the 64x32 pixmap". A second example: the eight-argument overload with `dstWidth` 0. Today that gives an empty destination, and it still does, with no exception. With `dstWidth` -5 the destination rect is currently inverted; it now fails with a message listing the source and destination sizes.

The class header comment describes the cast as the way to reach the bitmap. I update it to mention that a foreign Pixmap or null is rejected, that negative sizes and out-of-range source regions are rejected, and that the two asset failures carry different messages. The constructor is untouched, so `new AndroidGraphics(getAssets(), frameBuffer)` in the game class compiles and behaves as before. The getters, `clear`, `drawRect`, `drawLine` and `drawText` are untouched as well.

Tests should pin down several things. A missing asset and an undecodable asset produce different messages. Null and a non-Android Pixmap both produce IllegalArgumentException from either `drawPixmap` path. A zero `dstWidth` still draws nothing without throwing. A region ending exactly at the bitmap edge, such as srcX 32 with srcWidth 32 on a 64-wide pixmap, is accepted, while a region one pixel wider is rejected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Canvas over the framebuffer bitmap and one shared Paint, so each draw call first sets
  * the paint's color, and for drawRect its style. newPixmap decodes an asset into an AndroidPixmap,
- * and the drawPixmap overloads cast back to AndroidPixmap to reach its bitmap, so every Pixmap
- * passed in must come from this class. The shorter drawPixmap overloads fill in the missing
- * destination sizes from the source sizes and call the nine-argument one.
+ * reporting an unreadable asset and an undecodable one with different messages. The drawPixmap
+ * overloads unwrap it back to its bitmap, so every Pixmap passed in must come from this class; any
+ * other Pixmap, or null, is rejected with an IllegalArgumentException. drawPixmap also rejects
+ * negative sizes and source regions outside the pixmap. The shorter drawPixmap overloads fill in
+ * the missing destination sizes from the source sizes and call the nine-argument one.
  */
 package dp.android.framework.impl;
 
@@ -63,12 +65,15 @@
         try (InputStream in = assets.open(fileName)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
+            // Opening fails for a missing or misnamed asset; a failure on close lands here too.
+            throw new RuntimeException("Couldn't read asset '" + fileName
+                    + "' (missing or unreadable)", e);
         }
         // decodeStream returns null rather than throwing on undecodable data, so this check gives
-        // that case the same exception as an open failure.
+        // that case its own message, telling a broken image apart from a missing file.
         if (bitmap == null)
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+            throw new RuntimeException("Couldn't decode asset '" + fileName
+                    + "' as a bitmap (unsupported image format or corrupt data)");
         return new AndroidPixmap(bitmap);
     }
 
@@ -109,7 +114,7 @@
     @Override
     public void drawPixmap(Pixmap pixmap, int x, int y) {
         // Draws the whole bitmap with its top-left corner at (x, y), unscaled and with no paint.
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+        canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
     }
 
     @Override
@@ -127,11 +132,23 @@
 
     @Override
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Bitmap bitmap = bitmapOf(pixmap);
+        // Zero sizes stay allowed and draw nothing; negative ones are caller mistakes.
+        if (srcWidth < 0 || srcHeight < 0 || dstWidth < 0 || dstHeight < 0)
+            throw new IllegalArgumentException("drawPixmap sizes must not be negative: src "
+                    + srcWidth + "x" + srcHeight + ", dst " + dstWidth + "x" + dstHeight);
+        // The source covers srcX to srcX + srcWidth - 1, so srcX + srcWidth may equal the bitmap
+        // width but not exceed it. Subtracting avoids overflow for very large sizes.
+        if (srcX < 0 || srcY < 0 || srcWidth > bitmap.getWidth() - srcX
+                || srcHeight > bitmap.getHeight() - srcY)
+            throw new IllegalArgumentException("drawPixmap source region (" + srcX + ", " + srcY
+                    + ") " + srcWidth + "x" + srcHeight + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixmap");
         // With srcX 0 and srcWidth 32 the right edge is 31; with x 100 and dstWidth 64 it is 163.
         // drawBitmap stretches the first rect onto the second.
         srcRect.set(srcX, srcY, srcX + srcWidth - 1, srcY + srcHeight - 1);
         dstRect.set(x, y, x + dstWidth - 1, y + dstHeight - 1);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 
     @Override
@@ -143,4 +160,18 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    /**
+     * Returns the bitmap behind a Pixmap made by newPixmap. Any other Pixmap, null included, gets an
+     * IllegalArgumentException naming what was passed, instead of a bare ClassCastException or
+     * NullPointerException from inside a draw call.
+     */
+    private static Bitmap bitmapOf(Pixmap pixmap) {
+        if (!(pixmap instanceof AndroidPixmap)) {
+            String got = pixmap == null ? "null" : pixmap.getClass().getName();
+            throw new IllegalArgumentException(
+                    "drawPixmap needs a Pixmap from AndroidGraphics.newPixmap, got " + got);
+        }
+        return ((AndroidPixmap) pixmap).bitmap;
+    }
 }
